Capture planning redacts each covering window exactly up to its reported bounds. Floating windows usually draw a shadow or soft edge slightly outside those bounds, so a fringe of it stays in the captured area and can disturb whatever reads the picture.

Callers should be able to ask for every covering window to be treated as a few pixels larger on each side, including windows that sit just beside the target. Redactions must still never leave the target. A negative amount, or one above 64 pixels, should yield no plan. Callers that don't ask for this must get the same plans as today.

The planner takes each covering window and cuts it down to the target: the left and top edges are raised to at least the target's, the right and bottom edges lowered to at most the target's. What remains becomes a redaction. The result is only as wide as the rectangle the caller supplies. Android draws elevation shadows outside a window's bounds, so a strip of shadow next to a floating window is probably still in the captured pixels, where it darkens text or adds a false edge. Nothing in the signature lets a caller allow for that.

The caller could enlarge its rectangles before passing them in, and the service that calls plan today with the display size, the target bounds and the covering list could do exactly that. I prefer to keep it here, because the order of operations matters: growth has to come before the clip and before the decision to drop a window. This code already owns both steps. Growing the finished redactions instead would be wrong, since a window just outside the target has already been dropped by then, and the result would need clipping a second time.

So plan gets a last parameter, redactionMargin, in pixels, with a default of 0. Being last and defaulted, it leaves the existing four-argument call compiling as it stands. With 0, each edge goes through the same maximum or minimum against the target as before, so the clipped values are identical. I keep it a plain pixel count and not a density-based value, because every other quantity in the signature is already in pixels and the planner knows nothing of density.

Take a target of (100, 200, 500, 600) and a window of (300, 400, 700, 800), both as left, top, right, bottom. Under the present lines the clipped area is (300, 400, 500, 600) in display coordinates. With a margin of 8 it becomes (292, 392, 500, 600): the two edges inside the target move outwards, and the two already beyond it stay pinned to the target. Now take a window of (500, 200, 600, 600), which only touches the right edge. Today left and right both come out as 500 and it is dropped. With a margin of 8 left is 492 and right is 500, so an 8 pixel strip is redacted. That is where its shadow would fall. The comment about dropped windows has to say that the test applies after growing.

The growth also brings an arithmetic risk the clip alone doesn't have. A window whose left edge is Int.MIN_VALUE would wrap round to a large positive number when 8 is subtracted, and the window would then vanish from the plan. I do the addition and subtraction in Long and convert back after clamping. The conversion is safe: the left edge ends up no lower than the target's left and no higher than the larger of the two original left edges, and the other three edges are bounded in the same manner.

The margin needs limits of its own. A negative one would shrink redactions, the opposite of the purpose, and a very large one would blank most of the target because of a slip in units. I accept 0 to 64 and refuse anything else in the condition that already returns null for a bad target or too many windows, so callers meet the refusal they must handle anyway. Clamping silently would hide the mistake.

Tests should pin down that omitting the margin and passing 0 give equal plans, and both example windows with a margin of 8. A window starting at 508 with that margin should still be dropped, because its grown edge only reaches 500. Margins of -1 and 65 should give null while 64 is accepted, and a window with its left edge at Int.MIN_VALUE should still be redacted.

@@ -1,7 +1,8 @@
 /*
  * Builds a capture plan for one target rectangle on a display after rejecting oversized displays,
- * out-of-bounds targets, and too many or empty covering windows. Each covering window is clipped
- * to the target and shifted into target-relative coordinates as a redaction.
+ * out-of-bounds targets, too many or empty covering windows, and out-of-range redaction margins.
+ * Each covering window is grown by the margin, clipped to the target and shifted into
+ * target-relative coordinates as a redaction.
  */
 package br.com.calvizo.app
 
@@ -9,11 +10,22 @@
     const val MAX_COVERING_WINDOWS = 128
     const val MAX_PIXELS = 32_000_000L
 
+    // Wide enough for a window shadow; anything larger is more likely a mistake in units.
+    const val MAX_REDACTION_MARGIN = 64
+
+    /**
+     * Returns the capture plan, or null when an argument is rejected.
+     *
+     * [redactionMargin] is the number of pixels by which every covering window is grown on each
+     * side before clipping, so that shadows and soft edges drawn outside the window bounds are
+     * redacted too. It must lie between 0 and [MAX_REDACTION_MARGIN]; 0 uses the exact bounds.
+     */
     fun plan(
         displayWidth: Int,
         displayHeight: Int,
         target: OfferCaptureRect,
         coveringWindows: List<OfferCaptureRect>,
+        redactionMargin: Int = 0,
     ): OfferCapturePlan? {
         if (displayWidth <= 0 || displayHeight <= 0) return null
         // The product is computed in Long so it cannot overflow Int; 8000x4000 equals the limit
@@ -25,6 +37,7 @@
             target.top < 0 ||
             target.right > displayWidth ||
             target.bottom > displayHeight ||
+            redactionMargin !in 0..MAX_REDACTION_MARGIN ||
             coveringWindows.size > MAX_COVERING_WINDOWS ||
             coveringWindows.any { !it.valid }
         ) {
@@ -35,11 +48,18 @@
         // doesn't change the plan.
         val redactions = coveringWindows
             .mapNotNull { window ->
-                val left = window.left.coerceAtLeast(target.left)
-                val top = window.top.coerceAtLeast(target.top)
-                val right = window.right.coerceAtMost(target.right)
-                val bottom = window.bottom.coerceAtMost(target.bottom)
-                // Windows that miss the target or only touch its edge are dropped.
+                // The margin is applied in Long so that far off-screen edges cannot overflow Int;
+                // after clamping to the target every edge fits Int again.
+                val left = (window.left.toLong() - redactionMargin)
+                    .coerceAtLeast(target.left.toLong()).toInt()
+                val top = (window.top.toLong() - redactionMargin)
+                    .coerceAtLeast(target.top.toLong()).toInt()
+                val right = (window.right.toLong() + redactionMargin)
+                    .coerceAtMost(target.right.toLong()).toInt()
+                val bottom = (window.bottom.toLong() + redactionMargin)
+                    .coerceAtMost(target.bottom.toLong()).toInt()
+                // Windows that, once grown by the margin, still miss the target or only touch its
+                // edge are dropped.
                 if (right <= left || bottom <= top) {
                     null
                 } else {
